The update screen lists every app whose installed version name differs, ignoring case, from the one scraped from its store page. That is not the same as "an update is available". An app whose installed build is newer than the store listing, such as a beta or a sideloaded build, shows up with an older "New Version". Names that only differ in form, like "3.4" and "3.4.0", are listed too. The screen should list an app only when the store version is actually newer. Names that cannot be compared, including the device-dependent store phrase, should behave as they do today.

Today each VersionCheckTask reads the installed version name, scrapes the online one, and then checks `!oldVersion.equalsIgnoreCase(newVersion)`. Any textual difference produces an UpdateItem and a row on the screen. The header comment even describes the screen that way: it lists apps whose installed version differs from the store's. For a screen that users open to find pending updates, that condition is too loose. It treats "different" as "newer", and a version name is not just an opaque string.

Take two concrete inputs. Installed "5.2.1" with store "5.1.0" gives a row that says "Old Version : 5.2.1" and "New Version : 5.1.0" under the present lines. Tapping it opens a store page offering an older build. Installed "3.4" with store "3.4.0" also gives a row, although both name the same release. Under the new lines the first pair compares 5 with 5, then 2 with 1, finds the installed part larger and adds no row. The second pair compares 3, 4 and then a missing part counted as 0 against 0, finds them equal and also adds no row. A pair like installed "1.9" and store "1.10" still adds a row, because 9 is less than 10 when read as numbers.

That last case is why I do not reach for a plain string ordering, even though `compareTo` or `compareToIgnoreCase` would be the smallest change next to the existing `equalsIgnoreCase`. Lexically "1.10" sorts before "1.9", so a string ordering would hide real updates. The version name has to be read as dotted numbers and compared part by part.

I add two small static helpers to the activity. `parseVersion` reads the dotted numbers at the start of a name. It splits on dots, takes the leading digits of each part, and stops at the first part that has no leading digit or that carries a suffix after its digits. So "2.10.1-beta" reads as 2, 10, 1, and "1.2.3 build 7" reads as 1, 2, 3. It returns null when nothing numeric leads the name. `isOnlineNewer` compares the two readings part by part, with missing trailing parts taken as 0. It returns true only when the first differing part is larger online. I keep both package-private and static so a plain unit test can call them without an activity.

The fallback matters. When either name has no leading number, `isOnlineNewer` returns exactly what the old condition returned: `!oldVersion.equalsIgnoreCase(newVersion)`. The store phrase "varia in base al dispositivo" starts with a letter, so it takes this path. It still differs from any real installed version, and a row is still produced and relabelled "Unknown". That relabelling happens after the comparison, inside the if, so it does not interfere. Names like "v2.1" or vendor strings without leading digits also keep their current behaviour. I would rather leave those as they are than guess at stripping prefixes.

Null handling stays as the inner try expects. A null `oldVersion` makes `parseVersion` call `trim()` on null, which throws a NullPointerException. The inner catch logs it and no row is added, which is what happens today when `equalsIgnoreCase` is called on null. The existing comment above the condition still holds in spirit, and I reword its second sentence to say that only a newer online version adds a row. `newVersion` can never be null or empty at this point, because the earlier check returns first.

Some inputs change behaviour on purpose. Names that are numerically equal but differ in a suffix, such as installed "1.2.3-beta" against store "1.2.3", used to give a row and now do not. I think that is right for this screen. The numbers say the store has nothing newer, and sending the user to the listing would not change anything on the device. Installed versions ahead of the store now drop out entirely, which is the main point of the change.

Overflow is the one parsing hazard. A part with many digits can exceed a long, so `Long.parseLong` is wrapped and a failure simply ends the reading at that part. `Character.isDigit` and `Long.parseLong` agree on which characters count as digits, so the substring handed to the parser is always parseable unless it is too long. An empty leading part, as in ".5", ends the reading immediately and yields null, which falls back to the string check.

Nothing else in the task flow needs to move. The UpdateItem is built the same way and still carries the label from the package manager. It is still posted through `runOnUiThread` to `addAppView`. `onPostExecute` still counts every finished task, whether or not it posted a row, so the spinner logic is untouched. Apps that no longer qualify end up like the "equal versions" case does today: no row, and one more finished task counted.

Callers are unaffected. The home screen and the alarm service only start this activity with an Intent. No public member changes its name or signature, and the added helpers are new static methods. The row texts "Old Version : " and "New Version : " and the "Unknown" label stay as they are.

I also fix the file's header comment. It currently says the screen lists apps whose installed version differs and that a row is posted "when they differ". Both statements become false, so the header should say that the store version has to be newer. The comments around the condition get the same treatment, including a note that the store phrase cannot be compared and therefore takes the difference check.

A test should pin down `isOnlineNewer` on a handful of pairs. It should check that ("5.2.1", "5.1.0") is false and that ("1.9", "1.10") is true. It should check that ("3.4", "3.4.0") and ("3.4.0", "3.4") are both false, and that ("1.2.3-beta", "1.2.3") is false. It should check that ("2.0", "varia in base al dispositivo") is true through the fallback and that ("abc", "ABC") is false. It should also check that a null installed version throws rather than returning. For `parseVersion`, it should check that "2.10.1-beta" yields 2, 10, 1, that "beta" yields null, and that a part too large for a long stops the reading rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists apps whose installed version differs from the version shown on their store page. onCreate
+ * Lists apps whose store page shows a newer version than the one installed. onCreate
  * gets installed and system apps from DataManager and starts one VersionCheckTask per app. Each
- * task reads the local version name, scrapes the online one with Jsoup and, when they differ,
+ * task reads the local version name, scrapes the online one with Jsoup and, when the online one
+ * is newer (or, for names without leading numbers, merely different),
  * posts an UpdateItem to addAppView on the UI thread. The spinner disappears when the first row
  * arrives or when finishedCount reaches the number of tasks. onDestroy cancels the tasks that are
  * still pending or running.
@@ -146,6 +147,63 @@
         }
     }
 
+    /**
+     * Reads the dotted numbers at the start of a version name, so "2.10.1-beta" gives 2, 10 and 1.
+     * Reading stops at the first part that does not start with a digit or that carries a suffix.
+     * Returns null when the name does not start with a number.
+     */
+    static long[] parseVersion(String version) {
+        List<Long> numbers = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Long.parseLong(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the online version is newer than the installed one, comparing the numbers
+     * part by part with missing parts counted as 0. When either name has no leading number, as
+     * with the store phrase for device-dependent versions, it falls back to a case-insensitive
+     * difference check. A null installed version throws.
+     */
+    static boolean isOnlineNewer(String oldVersion, String newVersion) {
+        long[] installed = parseVersion(oldVersion);
+        long[] online = parseVersion(newVersion);
+        if ((null == installed) || (null == online)) {
+            return !oldVersion.equalsIgnoreCase(newVersion);
+        }
+        int length = Math.max(installed.length, online.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installed.length ? installed[i] : 0;
+            long onlinePart = i < online.length ? online[i] : 0;
+            if (installedPart != onlinePart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public class VersionCheckTask extends AsyncTask<Void, Void, Void> {
         AppDetail appDetail;
 
@@ -181,11 +239,13 @@
                     return null;
                 }
                 try {
-                    // A null oldVersion makes this call throw, which the inner catch logs. Equal
-                    // versions, compared ignoring case, add no row.
-                    if (!oldVersion.equalsIgnoreCase(newVersion)) {
-                        // When the page gives this fixed store phrase instead of a version, the
-                        // row shows "Unknown".
+                    // A null oldVersion makes this call throw, which the inner catch logs. Only an
+                    // online version newer than the installed one adds a row; equal or older
+                    // versions add none.
+                    if (isOnlineNewer(oldVersion, newVersion)) {
+                        // When the page gives this fixed store phrase instead of a version, it
+                        // cannot be compared, so it falls back to a plain difference check and
+                        // the row shows "Unknown".
                         if (newVersion.equalsIgnoreCase("varia in base al dispositivo")) {
                             newVersion = "Unknown";
                         }
